Cancelling a JSON request does not really stop it. If the session id is still being fetched, the cancel has no effect and the body is posted anyway once the id arrives. If the exchange is already running, the worker stays blocked on the network and can still report a result afterwards. A cancel should take effect at every stage: no post goes out after it, an open connection is closed so the worker is freed, and no result is reported for that start. The session-id fetch itself may run to its end. Requests that are not cancelled must report exactly what they report today.

Cancel support today is one field and one call. onCancelRequest looks at task, calls task.cancel(true) when it is not null, and clears the field. Everything depends on that Future existing at the right moment and on an interrupt being enough to stop the work. Neither holds for the whole life of a request.

The first hole is the session-id stage. Outside cookie mode, the Future for the real post is assigned only inside the success callback of the session-id request. Until then task is null, so onCancelRequest finds nothing to do and leaves no trace that it was called. When the callback arrives, it checks only svcResult.isSuccess() and submits the post. For a request that changes something on the server, this is the worst case: the caller has cancelled and the change still happens.

The second hole is the running exchange. Future.cancel(true) sets the worker's interrupt flag, but a thread blocked in an ordinary socket read does not react to that. The post object is kept in a field, yet onCancelRequest never touches it, and the plain path's connection is a local that nobody else can reach. The worker therefore stays where it is until the server answers or the socket fails. The pool is newFixedThreadPool(4), so four cancelled requests against a slow server are enough to hold up every other one.

The third hole follows from the second. When the blocked worker finally returns, it calls postResult as if nothing had happened, with a success or a failure. What the base class does with a result after a cancel still has to be checked, but this class should not depend on it. A task cancelled while still queued never runs and so never posts anything, which means silence after a cancel is already one of today's outcomes. I make it the only one.

A single cancelled boolean on the request is the obvious small fix, and I decide against it. If a request is started again after a cancel, the flag has to be reset, and a leftover worker from the first start would then read false and carry on. I give each start its own object, Exchange, created in onStart and captured by the tasks and the callback. It holds the cancelled flag, the Future and whichever connection is in use. Old work keeps asking its own Exchange and keeps getting the right answer.

The rule inside Exchange is that the flag and the things to be stopped change under one lock. submit either stores the Future or drops the work, and attach either registers the connection or returns false. A cancel is thus either seen by the worker before it sends or finds something registered to close. deliver checks the flag, forgets the connection, and only then calls postResult outside the lock, so no code of the base class runs while the lock is held. A cancel landing exactly between the check and the post can still let that result through; closing that gap would mean holding the lock across foreign code, which I do not want.

Closing is network work as well. onCancelRequest is probably called from the main thread, and on Android closing a secure socket there can be refused. Cancel therefore hands abort() or disconnect() to another thread. It cannot be the existing pool, because the four threads there may be exactly the ones that are stuck. A separate cached pool has no such queue and lets idle threads go. I use submit rather than execute, so an unexpected runtime exception from a racing close stays in the Future instead of ending the process.

For the two session paths, HttpPost.abort() fits well. It covers the wait for a connection, the connect, and the read, and a post aborted just before execution is refused by the client. That is why the post is attached as soon as it is built. It also makes the post field pointless, so post becomes a local in each task and no later run can overwrite the one that a cancel needs.

The plain path needs more care, since disconnect() on an HttpURLConnection that has not connected yet may find nothing to close. I attach right before getOutputStream().write(data), because the set-up above it only fills in properties. Then I read the flag again after the write, before waiting for the status. A cancel that slips in during the connect may still let the body out, but the worker then leaves at once and reports nothing. I accept that limit.

Those early returns also need the connection released. Today disconnect() is called after a 200 body is read and in the non-200 branch, but not when an IOException is caught. I move it into a finally block so every way out goes through one call. The result texts do not change: a non-200 status still gives "Internal Service Error" and an IOException still gives "error Connection".

Take a request with a session, cookieMode false, cancelled while the session id is pending. Under the present lines task is null, onCancelRequest does nothing, the callback sees a success, and the body is posted and its outcome reported. Under the new lines cancel() sets cancelled to true with future and both connection fields still null. The callback then calls exchange.submit(task), which drops the work, so no post leaves. If the session request fails instead, the "session error :" result goes through deliver and is dropped too.

Take a plain request whose server holds back its answer, cancelled while the worker waits in getResponseCode(). Today the interrupt goes unnoticed, the worker keeps its pool thread, and a late 200 is parsed and posted as a success. With the change, the disconnect makes the wait fail with an IOException, errorMsg becomes "error Connection", the finally block disconnects again harmlessly, and deliver returns without posting.

Some things stay as they are on purpose. The offline branch still posts its failure directly, because it runs inside the start itself. The session-id request is not cancelled, since other requests probably depend on the session it obtains; only what follows it is stopped. AccountLoginRequest overrides onStart and calls super.onStart() itself, so whatever it does before that call is outside an Exchange and behaves as it does now. The constructor and the public setters are unchanged for the services that build these requests.

Tests should pin the timing rather than the plumbing. One cancels before the session callback fires and asserts that the server sees no post and the listener no result. One per transport cancels against a server that accepts and then stays silent, and asserts that the worker thread is free again soon after. One cancels, starts the same request again, and checks that only the second start reports. Finally, uncancelled runs with status 200, status 500 and a refused connection should give the same messages as before on each of the three paths.

@@ -3,8 +3,10 @@
  * through postResult. onStart chooses the path. With no session, the request goes through
  * HttpURLConnection. With a session, it goes through an Apache DefaultHttpClient that uses the
  * session's cookie store. In cookie mode it posts at once; otherwise it first runs a session-id
- * request and posts only from that request's success callback. The Future of the submitted task is
- * kept in a field, so onCancelRequest can cancel it and onFinished drops it.
+ * request and posts only from that request's success callback. Each start has its own Exchange,
+ * which holds the Future of the submitted task and the connection in use. onCancelRequest cancels
+ * through it, which closes the connection and keeps that start from reporting a result; onFinished
+ * drops it.
  */
 package melnevex.lib.service;
 
@@ -42,11 +44,13 @@
 	final private static int HTTP_MOVED_PERMANENTLY = 301;
 
 	private boolean started = false;	
-	private Future<?> task;
+	/**
+	 * The current start of this request; null before onStart and after a cancel or the finish.
+	 */
+	private volatile Exchange exchange;
 	private URL baseUrl;
 	private String path;
 	private boolean cookieMode = false;
-	private HttpPost post;
 	private JSONObject body;
 	
 	/**
@@ -54,6 +58,12 @@
 	 * time.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(4);
+	/**
+	 * Closes the connections of cancelled requests. Closing may touch the network, so it must not
+	 * run on the thread that cancels, and the request pool may be full of the very tasks that wait
+	 * to be freed.
+	 */
+	private static ExecutorService abortExecutor = Executors.newCachedThreadPool();
 	private static DefaultHttpClient sharedClient;
 	private JsonConverter<E> parser;
 	private MelnevexApiService session;
@@ -100,7 +110,112 @@
 	}
 
 	
-	private void sendPlain() {
+	/**
+	 * One start of this request, from onStart until its result is delivered or it is cancelled.
+	 * The tasks and callbacks of a start keep their own reference to it, so they still see the
+	 * cancel after the request has dropped this object or has been started again.
+	 */
+	private class Exchange {
+
+		private boolean cancelled = false;
+		private Future<?> future;
+		// At most one of these two is set, depending on the path the request takes.
+		private HttpPost activePost;
+		private HttpURLConnection activeConnection;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Hands the work to the request pool, or drops it when the cancel came first, as it can
+		 * while the session id is still being fetched.
+		 */
+		synchronized void submit(Runnable work) {
+			if (!cancelled) {
+				future = executor.submit(work);
+			}
+		}
+
+		/**
+		 * Registers the post that a cancel has to abort. Returns false when this start is already
+		 * cancelled; the post must not be executed then.
+		 */
+		synchronized boolean attach(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			activePost = post;
+			return true;
+		}
+
+		/**
+		 * Same as above for the HttpURLConnection path.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+
+		/**
+		 * Reports the result unless this start was cancelled. The connection is forgotten first,
+		 * so a late cancel does not touch an exchange that is already over.
+		 */
+		void deliver(ServiceResult<E> result) {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				activePost = null;
+				activeConnection = null;
+			}
+			postResult(result);
+		}
+
+		/**
+		 * Stops this start at whatever stage it is. A queued task will not run, and a running one
+		 * is interrupted; since a blocked socket ignores the interrupt, its connection is closed
+		 * as well.
+		 */
+		void cancel() {
+			final HttpPost postToAbort;
+			final HttpURLConnection connectionToClose;
+			synchronized (this) {
+				cancelled = true;
+				postToAbort = activePost;
+				connectionToClose = activeConnection;
+				activePost = null;
+				activeConnection = null;
+				if (future != null) {
+					future.cancel(true);
+				}
+			}
+
+			if (postToAbort == null && connectionToClose == null) {
+				return;
+			}
+
+			// submit, not execute: a runtime exception from a close that races with the worker
+			// stays in the Future and does not reach the uncaught exception handler.
+			abortExecutor.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					if (postToAbort != null) {
+						postToAbort.abort();
+					}
+					if (connectionToClose != null) {
+						connectionToClose.disconnect();
+					}
+				}
+			});
+		}
+	}
+
+	private void sendPlain(final Exchange exchange) {
 
 		
 		Runnable task = new Runnable() {
@@ -130,7 +245,20 @@
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
 
+						// The lines above only prepare the connection, so a start that is
+						// cancelled by now sends nothing.
+						if (!exchange.attach(conn)) {
+							return;
+						}
+
 						conn.getOutputStream().write(data);
+
+						// A disconnect that comes while the socket is still being opened may find
+						// nothing to close, so the flag is read again before waiting for the
+						// answer.
+						if (exchange.isCancelled()) {
+							return;
+						}
 						
 						// Only status 200 is read as a body; any other status falls through to the
 						// shared failure result below.
@@ -141,7 +269,6 @@
 							data = CacheFileUtils.readAllBytes(responseStream);
 							rawString = new String(data, "UTF-8");
 							responseStream.close();
-							conn.disconnect();
 							
 							//result
 							ServiceResult<E> result;
@@ -156,37 +283,43 @@
 								result = ServiceResult.failure("error code :"+ HTTP_MULTIPLE_CHOICES);
 							}
 							
-							postResult(result);
+							exchange.deliver(result);
 							// Returning here skips the failure post at the end of run, so a
 							// success is reported once.
 							return;
 						} else {
 							errorMsg = "Internal Service Error";
-							conn.disconnect();
 						}
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 					errorMsg = "error Connection";
+				} finally {
+					// Every way out, the early returns of a cancelled start included, releases the
+					// connection here.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 
 				// Reached on a non-200 status, a missing base URL or an IOException, with errorMsg
-				// set for each case.
+				// set for each case. A cancel also ends up here as an IOException, and deliver
+				// then drops the result.
 				ServiceResult<E> result = new ServiceResult<E>(null, errorMsg, false);
 
-				postResult(result);
+				exchange.deliver(result);
 
 			}
 		};
 		
-		// Keeping the Future lets onCancelRequest cancel this work.
-		this.task = executor.submit(task);
+		// The exchange keeps the Future, which lets onCancelRequest cancel this work.
+		exchange.submit(task);
 
 	}
 	
 		
-	private void sendWithSession() {
+	private void sendWithSession(final Exchange exchange) {
 		// Connectivity is checked first, and offline is reported as a failure without submitting
 		// any task.
 		if (StorageUtil.isNetworkAvailable(context, false)) {
@@ -205,8 +338,12 @@
 						client = new DefaultHttpClient(session.getConnManager(), session.getHttpParams());
 						client.setCookieStore(session.getCookieStore());
 						
-						// post is a field, so each run overwrites the previous request object.
-						post = buildPost(BodyString);
+						// Registered before it is executed, so a cancel can abort the post at any
+						// later point, even while it waits for a connection.
+						HttpPost post = buildPost(BodyString);
+						if (!exchange.attach(post)) {
+							return;
+						}
 
 						String errorMsg = "";
 						ServiceResult<E> result;
@@ -255,7 +392,7 @@
 									result = ServiceResult.success(
 											(E) responseString, "dataObj");
 								}
-								postResult(result);
+								exchange.deliver(result);
 
 								return;
 							} else if (response.getStatusLine()
@@ -289,12 +426,12 @@
 						// status text or the exception's message, which may be null.
 						result = new ServiceResult<E>(null, errorMsg, false);
 
-						postResult(result);
+						exchange.deliver(result);
 
 					}
 				};
 
-				this.task = executor.submit(task);
+				exchange.submit(task);
 			}else{
 				// obtain a session first, then post with the session's cookies
 				AsyncRequest<String> s = session.requestSessionId();
@@ -319,7 +456,11 @@
 									String BodyString = body.toString();
 									DefaultHttpClient client = null;
 	
-									post = buildPost(BodyString);
+									// As in cookie mode, a cancel can abort the post from here on.
+									HttpPost post = buildPost(BodyString);
+									if (!exchange.attach(post)) {
+										return;
+									}
 	
 									String errorMsg = "";
 									ServiceResult<E> result;
@@ -367,7 +508,7 @@
 												result = ServiceResult.success((E) responseString, "dataObj");
 											}
 	
-											postResult(result);
+											exchange.deliver(result);
 	
 											return;
 										} else {
@@ -399,20 +540,20 @@
 											false);
 	
 								
-									postResult(result);
+									exchange.deliver(result);
 	
 								}
 							};
-							// The assignment goes to the outer request's field, so onCancelRequest
-							// can reach this task, which is submitted later.
-							JsonHttpRequest.this.task = executor.submit(task);
+							// If the request was cancelled while the session id was being fetched,
+							// the exchange drops this task and nothing is posted.
+							exchange.submit(task);
 	
 						} else {
 							String errorMsg = "session error :" + "msg" + svcResult.getMessage();
 							ServiceResult<E> tempResult = new ServiceResult<E>(null,
 									errorMsg, false);
 	
-							postResult(tempResult);
+							exchange.deliver(tempResult);
 						}
 					}
 	
@@ -466,22 +607,28 @@
 
 	@Override
 	protected void onCancelRequest() {
-		// Future.cancel(true) interrupts a running task, and a task still queued in the pool will
-		// not run.
-		if (task != null) {
-			task.cancel(true);
-			task = null;
+		// The exchange exists from onStart on, so this also covers the wait for the session id,
+		// when no task has been submitted yet.
+		Exchange current = exchange;
+		if (current != null) {
+			current.cancel();
+			exchange = null;
 		}
 	}
 	
 	@Override
 	protected void onStart() {
+		// A fresh exchange for each start: work left over from a cancelled start keeps seeing its
+		// own cancelled flag.
+		Exchange current = new Exchange();
+		exchange = current;
+
 		// A null session selects the HttpURLConnection path, which sends no cookies and skips the
 		// connectivity check.
 		if(session == null){
-			sendPlain();
-		}else{	
-			sendWithSession();	
+			sendPlain(current);
+		}else{
+			sendWithSession(current);
 		}
 		
 	}
@@ -510,7 +657,7 @@
 
 	@Override
 	protected void onFinished() {
-		task = null;
+		exchange = null;
 	}
 	
 }
